The more-menu tests cover each entry's happy path but leave several outcomes unchecked. Nobody asserts that the exit entry is hidden for a logged-out user, or that cancelling logout leaves the host's session in place. A declined version offer is never exercised, so the version check could stay broken after "no". Refused feedback is only checked for its tip, not for staying on the page and sending nothing, and empty feedback is not tried. The suite should pin these down, and the version-offer wait should be written once instead of twice.

The test class opens the more menu from the me tab through openMore and then follows one entry per test. Each test drives the screens through WalletSteps clicks and checks what comes out: the intents started, the dialogs shown, the web view's URL, the local UserSession, or what TestHost and MeOps recorded. The happy paths are all there. What is thin is the "other side" of several of those paths, the outcomes a regression would most likely break without any current test noticing.

Logout is the first case. The test logs in, checks that exitBtn is VISIBLE, opens the confirmation, cancels with negativeButton and asserts only that new UserSession(more).isLoggedIn() is still true. The confirming half checks both the local session and TestHost.server().state().sessions. The cancelling half checks only the local side. A cancel path that quietly called the logout request and kept the local flag would pass. I add the same sessions.containsValue("13800000000") check after the cancel, this time expecting true, so both halves look at both places.

The VISIBLE assertion on exitBtn right after login suggests the button's visibility depends on the session. Nothing checks the other state, though. If the menu offered the exit button to someone who is not logged in, no test would fail. I add a separate test for this. It opens the menu without logging in and asserts the button is not VISIBLE. It then logs in through WalletSteps.login on the same me and opens a fresh menu that must show it. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the user is not offered the button, and the layout may reasonably use either constant. The order of steps is safe. openMore clicks meMoreBtn and takes the intent it starts, and the share test already opens the menu with nobody logged in, so a logged-out open is known to work. The second openMore comes after login, which is the same order the logout test uses.

The version check test has the most awkward code. It waits for the offer with an inline lambda that reads WalletSteps.latestDialog() up to three times. It asserts the title once, accepts, waits on MyApplication.pendingRefresh, checks again, and waits a second time with a nearly identical lambda that differs only in comparing against the earlier dialog instead of null. Only the first offer's title is checked. The second wait is the one that proves the check works again after a download, yet it would accept any dialog whose message contains "修复已知问题", whatever its title.

I fold both waits into a private helper that takes the previous offer, or null. The helper waits until a dialog other than that one is showing with a message holding the release notes, asserts the "软件版本更新" title on it, and returns it. Inside the lambda I read latestDialog() once into a local. Reading it once means the null check, the identity check and the text check all see the same dialog, even if another dialog appears partway through. Comparing against null covers the first wait, because the first condition in the helper already rejects a null dialog. The first offer is then held in a local of type Dialog, which the class already imports, instead of the fully qualified android.app.Dialog the test spells out now. The accepting path stays the same. It clicks positiveButton, waits for pendingRefresh to go false, and then demands a second offer distinct from the first. That demand now also checks the title.

The declining path gets its own test. It opens the version page the same way, waits for the first offer and clicks negativeButton on it. That id is probably shared with the logout dialog, since the version offer already uses the same positiveButton, message and title ids. After declining, the offer must no longer be showing and the version page must not be finishing. Clicking the check button again must then produce a fresh offer with the same title and release notes. A declined offer that left a flag set, or left the page in a state where the button did nothing, would fail here. I do not assert anything about pendingRefresh in this test. Its value before any download is not something the existing lines pin down, and the accepting test already covers what happens to it once a download ends.

Feedback is next. The present test types "13800000000" as the mobile number and "12345" as the text, clicks submitBtn and reads errorTipsTV, which must say "不能输入全是数字哦". The comment says the text is refused before anything is sent, but the test never checks that. A page that showed the tip and still finished would pass, as long as the later valid submission also landed somewhere. The final assertion reads MeOps.feedback().get(0)[1], which only says the first stored record holds "界面很好用". If "12345" had been stored first, that would actually fail, but only indirectly and with a confusing message.

So right after the refused click I assert that the page is not finishing and that MeOps.feedback() is empty. After the valid submission I also assert that exactly one record was stored. Walking through the example: with "12345" the tip reads "不能输入全是数字哦", isFinishing() is false and the feedback list has size 0. With "界面很好用" the test waits for isFinishing(), the list has size 1, and element 0 at index 1 is "界面很好用". Today only the tip and that last equality are checked.

Empty feedback is the other refusal a user can easily trigger, by filling in the number and pressing submit without writing anything. The page almost certainly guards it the same way it guards digits-only text, synchronously, before any request. I add a test for it that asserts the three things that matter whatever the exact wording is. The error tip is not empty, the page stays open, and nothing reaches the host. I deliberately do not assert a message string, because none stands in these tests for this case and guessing one would make the test brittle for no gain.

Both feedback tests need the same three-line walk from the menu to a built MoreFeedBackActivity. I pull that into a small openFeedback helper next to openMore. It relies on openMore's documented rule that the started intent must be the one just produced. The menu is freshly opened and its feedback click is the only intent started since, so the rule holds. The existing test keeps its body otherwise and just calls the helper.

The class's header comment lists what the tests check. With these additions it should also say that the exit entry is checked for both logged-in and logged-out users, that a declined version offer must leave the check usable, and that refused feedback must neither finish the page nor reach the host. I extend it so the comment stays an honest summary.

No existing check is loosened. The logout test gains one assertion, the version test keeps every condition it had and adds a title check on the second offer, and the feedback test keeps the tip text and the stored value. Nothing outside this test class changes. The ids, the WalletSteps calls and MeOps.feedback() are all used here already in the same way, and the new tests rely on them just as the present ones do.

@@ -3,7 +3,9 @@
  * MoreActivity from the intent that click starts. Each test then follows one entry, checking the
  * intents it starts, the dialogs it shows, the web view's URL, the session, or what the host
  * recorded: share and hotline, logout, version check, help and links, feedback, and the about
- * page.
+ * page. The exit entry is checked for both logged-in and logged-out users, a declined version
+ * offer must leave the check usable, and refused feedback must neither finish the page nor reach
+ * the host.
  */
 package com.unicom.wopay.me.ui;
 
@@ -49,6 +51,29 @@
     private MoreActivity openMore() {
         WalletSteps.click(me.findViewById(R.id.meMoreBtn));
         return Robolectric.buildActivity(MoreActivity.class, WalletSteps.nextStarted()).setup().get();
+    }
+
+    /** Opens the feedback page from a freshly opened more menu. */
+    private MoreFeedBackActivity openFeedback() {
+        MoreActivity more = openMore();
+        WalletSteps.click(more.findViewById(R.id.moreFeedBackBtn));
+        return Robolectric.buildActivity(MoreFeedBackActivity.class, WalletSteps.nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits until a version offer other than previous is shown, checks its title and returns it.
+     * The check answers asynchronously, so the offer is recognised by the release notes in its
+     * message.
+     */
+    private Dialog awaitVersionOffer(Dialog previous) throws Exception {
+        WalletSteps.waitFor(() -> {
+            Dialog shown = WalletSteps.latestDialog();
+            return shown != null && shown != previous && shown.findViewById(R.id.message) != null
+                    && WalletSteps.text(shown, R.id.message).contains("修复已知问题");
+        });
+        Dialog offer = WalletSteps.latestDialog();
+        assertEquals("软件版本更新", WalletSteps.text(offer, R.id.title));
+        return offer;
     }
 
     @Test
@@ -77,6 +102,7 @@
         // Cancelling with the negative button keeps the session.
         WalletSteps.click(WalletSteps.latestDialog().findViewById(R.id.negativeButton));
         assertTrue(new UserSession(more).isLoggedIn());
+        assertTrue(TestHost.server().state().sessions.containsValue("13800000000"));
 
         WalletSteps.click(more.findViewById(R.id.exitBtn));
         // Confirming ends the session locally, finishes the page and removes the account's entries
@@ -88,17 +114,26 @@
     }
 
     @Test
+    public void exitIsOfferedOnlyWhileLoggedIn() throws Exception {
+        // Without a session there is nothing to end, so the menu must not offer the exit button.
+        MoreActivity loggedOut = openMore();
+        assertFalse(View.VISIBLE == loggedOut.findViewById(R.id.exitBtn).getVisibility());
+
+        // After logging in, a freshly opened menu offers it.
+        WalletSteps.login(me, "13800000000", "a12345");
+        MoreActivity loggedIn = openMore();
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.exitBtn).getVisibility());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() throws Exception {
         MoreActivity more = openMore();
         WalletSteps.click(more.findViewById(R.id.moreVersionBtn));
         MoreVersionActivity version = Robolectric.buildActivity(MoreVersionActivity.class, WalletSteps.nextStarted()).setup().get();
         WalletSteps.click(version.findViewById(R.id.wopay_me_more_version_versionCheckBtn));
-        // The check answers asynchronously; the test waits for a dialog whose message holds the
-        // release notes.
-        WalletSteps.waitFor(() -> WalletSteps.latestDialog() != null && WalletSteps.latestDialog().findViewById(R.id.message) != null
-                && WalletSteps.text(WalletSteps.latestDialog(), R.id.message).contains("修复已知问题"));
-        assertEquals("软件版本更新", WalletSteps.text(WalletSteps.latestDialog(), R.id.title));
-        android.app.Dialog offer = WalletSteps.latestDialog();
+        // The check answers asynchronously; the test waits for the titled offer whose message
+        // holds the release notes.
+        Dialog offer = awaitVersionOffer(null);
         WalletSteps.click(offer.findViewById(R.id.positiveButton));
         // After the offer is accepted, the static pendingRefresh flag going false is taken as the
         // end of the download.
@@ -107,8 +142,23 @@
         WalletSteps.click(version.findViewById(R.id.wopay_me_more_version_versionCheckBtn));
         // Must be a new dialog, not the earlier offer, so the second check really showed its own
         // offer.
-        WalletSteps.waitFor(() -> WalletSteps.latestDialog() != offer && WalletSteps.latestDialog().findViewById(R.id.message) != null
-                && WalletSteps.text(WalletSteps.latestDialog(), R.id.message).contains("修复已知问题"));
+        awaitVersionOffer(offer);
+    }
+
+    @Test
+    public void declinedVersionOfferCanBeOfferedAgain() throws Exception {
+        MoreActivity more = openMore();
+        WalletSteps.click(more.findViewById(R.id.moreVersionBtn));
+        MoreVersionActivity version = Robolectric.buildActivity(MoreVersionActivity.class, WalletSteps.nextStarted()).setup().get();
+        WalletSteps.click(version.findViewById(R.id.wopay_me_more_version_versionCheckBtn));
+        Dialog offer = awaitVersionOffer(null);
+        // Declining closes the offer while the page stays open, and the next check offers the
+        // version again in a dialog of its own.
+        WalletSteps.click(offer.findViewById(R.id.negativeButton));
+        assertFalse(offer.isShowing());
+        assertFalse(version.isFinishing());
+        WalletSteps.click(version.findViewById(R.id.wopay_me_more_version_versionCheckBtn));
+        awaitVersionOffer(offer);
     }
 
     @Test
@@ -134,15 +184,16 @@
 
     @Test
     public void feedbackIsSentAndCheckedFirst() throws Exception {
-        MoreActivity more = openMore();
-        WalletSteps.click(more.findViewById(R.id.moreFeedBackBtn));
-        MoreFeedBackActivity page = Robolectric.buildActivity(MoreFeedBackActivity.class, WalletSteps.nextStarted()).setup().get();
+        MoreFeedBackActivity page = openFeedback();
         ((TextView) page.findViewById(R.id.mobileEt)).setText("13800000000");
         ((TextView) page.findViewById(R.id.feedback)).setText("12345");
         // Text of digits only is refused with a tip before anything is sent, so the tip is checked
         // without waiting.
         WalletSteps.click(page.findViewById(R.id.submitBtn));
         assertEquals("不能输入全是数字哦", ((TextView) page.findViewById(R.id.errorTipsTV)).getText().toString());
+        // The refused text keeps the page open and reaches the host not at all.
+        assertFalse(page.isFinishing());
+        assertTrue(MeOps.feedback().isEmpty());
 
         ((TextView) page.findViewById(R.id.feedback)).setText("界面很好用");
         WalletSteps.click(page.findViewById(R.id.submitBtn));
@@ -150,6 +201,19 @@
         // feedback record.
         WalletSteps.waitFor(page::isFinishing);
         assertEquals("界面很好用", MeOps.feedback().get(0)[1]);
+        assertEquals(1, MeOps.feedback().size());
+    }
+
+    @Test
+    public void feedbackWithoutTextIsRefused() {
+        MoreFeedBackActivity page = openFeedback();
+        ((TextView) page.findViewById(R.id.mobileEt)).setText("13800000000");
+        // Empty feedback is refused on the page like digits-only text: a tip is shown, the page
+        // stays open and nothing reaches the host.
+        WalletSteps.click(page.findViewById(R.id.submitBtn));
+        assertFalse(((TextView) page.findViewById(R.id.errorTipsTV)).getText().toString().isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(MeOps.feedback().isEmpty());
     }
 
     @Test
